The calling-graph tests only look for a handful of expected edges. If the exporter writes an edge whose source or target id matches no node block, the edge turns into a pair with "null" on one side, and every current check still passes. The same happens when two node blocks share an id. The class and method GML exports should be checked to be well formed: every edge joins two drawn nodes, and node ids are distinct.

The `edges` helper builds a map from node id to label by scanning each `node [ id … label "…"` block. It then resolves every `source`/`target` pair through that map. Its own comment admits that an id with no matching node gives the text "null" on that side. The calling-graph tests then only use `containsAll` and `contains` on a few named pairs, so a broken pair like "null -> LivreDao" sits in the set unnoticed.

There is a second blind spot in the map itself. `labels.put` overwrites an earlier entry when two node blocks carry the same id. One class or method then silently takes another's place, and any edge into the hidden node is attributed to the wrong label. Neither fault would trip the checks as they stand. For the class graph, the node-block count of seven would still hold with a duplicate id.

I want the node map available on its own, so I am pulling the node scan out of `edges` into a `labels(gml)` helper that returns the id-to-label `HashMap`. `edges` then calls it and keeps its resolution loop and its "null" comment unchanged, so the existing tests get exactly the same sets as today. I prefer this to making `edges` throw on an unresolved id. `edges` is a neutral formatting helper, and keeping the "null" text visible lets the new test report which pair is broken in its failure message.

The new test runs both GML calling-graph exports, the classes one into Bibliotheque_classes.gml and the methods one into Bibliotheque_methodes.gml, each through `run` so the example is copied fresh. For each export it makes three checks:
- The number of distinct ids in `labels` equals the number of `node [` blocks, counted with the same split-and-subtract used in the class test. This rules out duplicate ids and blocks the label pattern fails to read.
- The edge set is not empty, so the remaining check cannot pass vacuously.
- No pair starts with "null -> " or ends with " -> null".

Two examples show the effect. For the class graph, seven node blocks with seven distinct ids give `labels.size()` of 7, and an edge between ids naming UneMainClasse and LivreDao resolves to "UneMainClasse -> LivreDao". Both before and after, that passes. Suppose instead an edge's source id is absent from the node blocks. Today `edges` yields "null -> LivreDao" and the test for that graph still passes. With the new test, the assertion fails and prints the file name and the offending pair.

The unit graphs are left out. Their edges to callees are written differently, and they are not read through `edges` anywhere in the file. A label that happens to be the literal word "null" is not a concern for class and method names.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * @return the edges of a GML graph as "source label -> target label"
+	 * @return the label of each node of a GML graph, keyed by the node's id
 	 */
-	private static Set<String> edges(String gml) {
+	private static HashMap<String, String> labels(String gml) {
 		HashMap<String, String> labels = new HashMap<String, String>();
 		// Captures the id and the quoted label of each node block; a label ends at the first
 		// double quote.
@@ -49,6 +49,14 @@
 		while (node.find()) {
 			labels.put(node.group(1), node.group(2));
 		}
+		return labels;
+	}
+
+	/**
+	 * @return the edges of a GML graph as "source label -> target label"
+	 */
+	private static Set<String> edges(String gml) {
+		HashMap<String, String> labels = labels(gml);
 		Set<String> result = new HashSet<String>();
 		Matcher edge = Pattern.compile("source (\\S+)\\s*target (\\S+)").matcher(gml);
 		while (edge.find()) {
@@ -81,6 +89,22 @@
 		// one.
 		assertTrue(edges.containsAll(Set.of("testers.UneMainClasse.main -> testers.LivreEntity.getTitre",
 				"testers.LivreBean.afficherTitre -> testers.LivreEntity.getTitre")), "an edge from each caller");
+	}
+
+	@Test
+	void everyEdgeOfTheCallingGraphsJoinsTwoDrawnNodes() throws Exception {
+		for (String[] export : new String[][] { { "exporterGMLAppelsDeClasses", "Bibliotheque_classes.gml" },
+				{ "exporterGMLAppelsDeMethodes", "Bibliotheque_methodes.gml" } }) {
+			String gml = run(export[0], export[1]);
+			// Two node blocks with the same id would let one label hide the other.
+			assertEquals(gml.split("node \\[").length - 1, labels(gml).size(), export[1]);
+			Set<String> edges = edges(gml);
+			assertFalse(edges.isEmpty(), export[1]);
+			// An edge whose id matches no node shows up as "null" on that side.
+			for (String e : edges) {
+				assertFalse(e.startsWith("null -> ") || e.endsWith(" -> null"), export[1] + ": " + e);
+			}
+		}
 	}
 
 	@Test
